A Facebook page's categories are only available as the single raw string read from the JSON, so a screen that wants to list or format them one by one has to take that string apart itself. The page-info model should also offer the categories as separate, trimmed names, whether the server sends a JSON array or a comma-separated list. The existing raw value must stay exactly as it is.

Today the constructor stores `categories` with `o.optString(PAGEINFO_CATEGORIES, null)`, and `getCategories()` hands that string back untouched. When the value in the JSON is an array, `optString` gives back the array's JSON text, so callers receive something like `["Restaurant","Bar"]` with brackets and quotes, not names. One cover cell puts `getCategories()` straight into a text view. Any screen that wants to show the categories as chips, or join them with its own separator, would have to parse that text again in view code. That parsing belongs in the model that already knows the field's shape.

I leave the `categories` field and `getCategories()` as they are, because the cover cell relies on the raw text and the field comment says it is deliberately kept raw. I add a second accessor that returns a `String[]`, a plain array like the one the comment says GBItem keeps. I considered splitting the string once in the constructor and storing a second field. That would duplicate state in a serializable class with a fixed `serialVersionUID`, so I derive the array on demand from the stored string.

The raw value can take several forms. If the trimmed string starts with `[`, I parse it with `JSONArray`, which comes from the org.json library the file already uses. Each element that is an object gives its `name` entry, which probably matches how Facebook describes category objects. Any other element goes through `optString`. If the text looks like an array but does not parse, I fall back to splitting on commas, so a malformed value still gives something readable. Anything that does not start with `[` is also split on commas. In every path I trim each name and drop blanks, so `"a, ,b"` gives two names. A null or blank `categories` returns an empty array rather than null, so callers can loop without a check. The method needs imports for `JSONArray`, `ArrayList` and `List`.

Two examples. Raw `["Restaurant","Bar"]`: `getCategories()` returns that same text before and after the change, and the new accessor returns `{"Restaurant", "Bar"}`. Raw `"Restaurant, Bar"`: the new accessor gives the same two names, while `getCategories()` still returns `"Restaurant, Bar"`. When the key is absent, `getCategories()` stays null and the new accessor returns a zero-length array.

A test should cover each case: a JSON array of strings, an array of objects with `name`, a comma list with surrounding spaces and an empty entry, a broken `[` prefix that falls back to splitting, and a missing key. It should also assert that `getCategories()` still returns the exact raw string, so the existing cell output does not change.

@@ -6,6 +6,10 @@
 
 import com.obvizo.v2.utils.GBLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -107,4 +111,46 @@
     {
         return categories;
     }
+
+    /**
+     * Returns the categories as separate trimmed names. A value that looks like a JSON array is
+     * read element by element (objects give their "name"); anything else is split on commas.
+     * Blank names are skipped and an empty array is returned when there are no categories.
+     */
+    public String[] getCategoriesArray()
+    {
+        List<String> names = new ArrayList<String>();
+        if (categories == null || categories.trim().length() == 0)
+        {
+            return new String[0];
+        }
+
+        String raw = categories.trim();
+        if (raw.startsWith("["))
+        {
+            try
+            {
+                JSONArray array = new JSONArray(raw);
+                for (int i = 0; i < array.length(); i++)
+                {
+                    JSONObject item = array.optJSONObject(i);
+                    String name = item != null ? item.optString("name", "") : array.optString(i, "");
+                    if (name.trim().length() > 0)
+                        names.add(name.trim());
+                }
+                return names.toArray(new String[names.size()]);
+            }
+            catch (Exception e)
+            {
+                names.clear();
+            }
+        }
+
+        for (String part : raw.split(","))
+        {
+            if (part.trim().length() > 0)
+                names.add(part.trim());
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
